A sync or journal update that fails part-way leaves its balance calculator open. Every entry point closes its calculator only as the last line of the success path. If clearing, loading accounts, fetching journals, the batch update or the save throws, close never runs. For the manual add this includes a failure in the preceding cleanup. Whatever the calculator holds is then never released. The calculator should be released on every path, successful or not. A failure must still write no half-computed balances and must still propagate to the caller as it does today.

Each public method of the facade follows the same lifecycle. It creates a calculator (SynCalBalance, DiffCalBalance, ManulaCalBalance or InitCalBalance), feeds it accounts and journals, calls saveAccounts and finally calls close. The id-based paths hand the last three steps to updateHandle, which runs batchUpdate, then saveAccounts, then close, then logs. The other paths call saveAccounts and close inline. In every case close is an ordinary statement at the end of straight-line code, with nothing guarding it.

That ordering is half right. Because saveAccounts comes after the batch work, an exception from batchUpdate or batchAdd skips the save, so partial balances are not written. That part is worth keeping. But the same exception also skips close. According to the comment on updateHandle, batchUpdate joins every page, so the calculator probably runs pages on worker threads or holds other state it releases in close. A failed call leaves that behind, and nothing else in the program knows about the instance afterwards.

The failure windows differ per method, and some of them are wide. In allSynBanJournalData the calculator is created before the clearing transaction. An exception from clearAccountBalance, clearBankJournal, getCasInitAccount or casFetch never reaches updateHandle at all. In synBanJournalData the calculator is created before deleteAccountBalance, deleteBankJournal and casFetch inside the new transaction, and before getCasInitAcc after it. In addMonulaBankJournal the ManulaCalBalance is created before the cleanup transaction that calls deleteMonulaBankJournal, so a failure in the reversal of old journals already strands the outer calculator. Only the second transaction there ever reaches cal.close(). The init and deinit paths have the same gap around getCasInitAccount and getCasDeInitAccount.

What I want is simple: a calculator, once constructed, is closed whatever happens next, and saveAccounts still runs only when everything before it succeeded. The natural shape is a try block right after construction that holds all the work and the saveAccounts call, and a finally block holding close. An exception still propagates unchanged. The save is still skipped on failure because it sits after the failing call inside the try.

For this to work, ownership of close has to move out of updateHandle. If updateHandle kept closing the calculator, callers that wrap their own setup in try/finally would close it twice on the success path. If only updateHandle closed it, failures in the setup before it would still leak. So updateHandle keeps batchUpdate, saveAccounts and the log line, and every caller closes in its own finally. The comment above updateHandle currently says the calculator is closed only after saveAccounts. I rewrite it to say that the caller owns close. The file header says each path ends with saveAccounts and then close; I reword it to describe the save-on-success, close-always rule.

I considered a single private runner that takes a calculator and a lambda and wraps it in try/finally. It would save a few lines. But the bodies differ a lot: allSynBanJournalData and synBanJournalData contain try-with-resources transactions, and deleteBankJournal needs its ids after the calculator work to delete the rows. Passing all of that through lambdas would make the transaction scopes harder to read, not easier. An explicit try/finally in each method keeps each method readable top to bottom, which is how the file is written now.

In deleteBankJournal the ids are computed from the journal list after the calculator is created. If that mapping throws, for example on a journal without an id, the calculator would leak as well. So I declare the list before the try, assign it inside, and keep the DeleteServiceHelper call after the finally. The order stays as it is: reverse the balances, close, then delete the monitoring journals. A failure in the reversal still leaves the rows in place. deleteMonulaBankJournal gets the same treatment around its single updateHandle call.

In addMonulaBankJournal, close currently runs inside the second requiresNew transaction. After the restructuring it runs in the outer finally, after that transaction has ended. Every other path already calls close outside its own transactions, through updateHandle or inline, so this matches them. saveAccounts stays inside the second transaction exactly where it is. The nested deleteMonulaBankJournal creates and closes its own ManulaCalBalance in its own finally, so the outer and inner calculators are never confused. The construction order is unchanged: the outer calculator is still created before the cleanup runs.

Here is an example under the present lines. Take addMonulaBankJournal with ids 1 and 2, and let the cashier journal fetch in the second transaction throw. The first transaction has already reversed and deleted the old journals with its own calculator, and closed it. The outer ManulaCalBalance never reaches cal.close(), and the exception leaves the method. With the new lines, the same exception leaves the inner try-with-resources, the finally closes the outer calculator, and the exception propagates. No saveAccounts has run for the add, so the outcome on the data is the same as today.

Now a second case. Call deleteBankJournal with the cashier journal of id 2, and let batchUpdate with Sub throw on a page. Today updateHandle stops at batchUpdate: neither saveAccounts nor close runs, and the delete on mon_bankjournal is never reached. With the new lines, saveAccounts and the delete are still skipped, but close runs before the exception leaves the method. On success both versions do the same work: batchUpdate, saveAccounts, the log line, close, then the delete. The only difference is that the log line now comes before close instead of after it.

One edge case remains. If close itself throws while an earlier exception is already propagating, the finally replaces the original exception. I accept that, because close is most likely not expected to fail on its own. Adding suppression bookkeeping to every method would bury the actual work. The other gap I am leaving alone is allSynBanJournalData: once the clearing transaction has committed, a later failure leaves the tables empty until the next full sync. That is about transaction boundaries, not about the calculator's lifecycle.

Nothing visible to callers changes on the success path. The public signatures stay, and the method bodies keep their return types and exceptions. The full sync service and the ranged task call allSynBanJournalData and synBanJournalData as before, and the example host and tests call the incremental methods with the same arguments and get the same results.

A test should pin down both rules. First, after a call that fails part-way, for instance deleteBankJournal over a journal that makes the batch fail, the account balances are unchanged. Second, a following add or delete on the same accounts still works normally. Where a calculator can be substituted, the test can assert directly that close was called once and saveAccounts not at all. The existing success-path tests in the facade's test class should keep passing untouched.

@@ -3,7 +3,8 @@
  * cashier journals. Full and ranged syncs clear the old data in a new transaction, load the
  * initialized accounts, then run batchUpdate with None. Adds and deletes of individual journals
  * apply Add or Sub through a diff or manual calculator. Init and deinit only load accounts and
- * save them. Each path ends with saveAccounts and then close on its calculator.
+ * save them. Each path calls saveAccounts only when its work succeeds, and closes its calculator
+ * in a finally block, so a failure writes no balances but still releases the calculator.
  */
 package kd.tmc.mon.business.task;
 
@@ -50,22 +51,26 @@
     public static void allSynBanJournalData() {
     	// 声明提前载入银行账户
         SynCalBalance cal = new SynCalBalance();
-        // The clearing runs in its own transaction scope, which ends before the accounts are
-        // reloaded and the journals are rebuilt.
-        try (TXHandle t1 = TX.requiresNew()) {
-            // 清理账户资金表
-            cal.clearAccountBalance();
-            // 清理银行账户日记账
-            BankJournalHelper.clearBankJournal();
-        } 
-        // Only accounts that have finished initialization are loaded as starting points.
-        QFilter filter = new QFilter("isfinishinit", "=", Boolean.TRUE);
-        // 获取出纳全部银行账户数据
-        cal.getCasInitAccount(filter);
-    	// 获取出纳日记账全部id
-        List<Long> ids = BankJournalHelper.casFetch("id");
-         // 批量更新
-        updateHandle(cal, ids, CalculationsEnum.None);
+        try {
+            // The clearing runs in its own transaction scope, which ends before the accounts are
+            // reloaded and the journals are rebuilt.
+            try (TXHandle t1 = TX.requiresNew()) {
+                // 清理账户资金表
+                cal.clearAccountBalance();
+                // 清理银行账户日记账
+                BankJournalHelper.clearBankJournal();
+            }
+            // Only accounts that have finished initialization are loaded as starting points.
+            QFilter filter = new QFilter("isfinishinit", "=", Boolean.TRUE);
+            // 获取出纳全部银行账户数据
+            cal.getCasInitAccount(filter);
+            // 获取出纳日记账全部id
+            List<Long> ids = BankJournalHelper.casFetch("id");
+            // 批量更新
+            updateHandle(cal, ids, CalculationsEnum.None);
+        } finally {
+            cal.close();
+        }
     }
     
     /**
@@ -82,27 +87,31 @@
     	
          // 声明提前载入银行账户
          SynCalBalance cal = new SynCalBalance();
-         List<Long> ids = new ArrayList<Long>(); 
-         // The ids are read inside the transaction and used after it has ended, so the list is
-         // declared outside it.
-         try (TXHandle t1 = TX.requiresNew()) {
-        	// 组织过滤
-        	QFilter fOrgIds = new QFilter("org", "in", orgIds);
-        	// Balance rows are filtered on bankaccount, while the journal delete and the fetch
-        	// below use accountbank for the same account ids.
-        	QFilter fBankAccount = new QFilter("bankaccount", "in", accountIds);
-        	QFilter fBeginDate = new QFilter("bookdate", ">=", beginDate);
-            // 清理区间银行账户资金表
-            cal.deleteAccountBalance(fOrgIds,fBankAccount,fBeginDate);
-            // 清理区间银行账户日记账
-        	QFilter fAccountbank = new QFilter("accountbank", "in", accountIds);
-            BankJournalHelper.deleteBankJournal(fOrgIds, fAccountbank, fBeginDate); 
-            // 区间内的出纳日记账id
-            ids = BankJournalHelper.casFetch("id", fOrgIds, fAccountbank, fBeginDate);
-        } 
-         // Begin dates only: the opening balances stay as the kept rows hold them.
-         cal.getCasInitAcc(new QFilter("isfinishinit", "=", Boolean.TRUE));
-         updateHandle(cal, ids, CalculationsEnum.None);
+         try {
+             List<Long> ids = new ArrayList<Long>();
+             // The ids are read inside the transaction and used after it has ended, so the list is
+             // declared outside it.
+             try (TXHandle t1 = TX.requiresNew()) {
+                 // 组织过滤
+                 QFilter fOrgIds = new QFilter("org", "in", orgIds);
+                 // Balance rows are filtered on bankaccount, while the journal delete and the fetch
+                 // below use accountbank for the same account ids.
+                 QFilter fBankAccount = new QFilter("bankaccount", "in", accountIds);
+                 QFilter fBeginDate = new QFilter("bookdate", ">=", beginDate);
+                 // 清理区间银行账户资金表
+                 cal.deleteAccountBalance(fOrgIds,fBankAccount,fBeginDate);
+                 // 清理区间银行账户日记账
+                 QFilter fAccountbank = new QFilter("accountbank", "in", accountIds);
+                 BankJournalHelper.deleteBankJournal(fOrgIds, fAccountbank, fBeginDate);
+                 // 区间内的出纳日记账id
+                 ids = BankJournalHelper.casFetch("id", fOrgIds, fAccountbank, fBeginDate);
+             }
+             // Begin dates only: the opening balances stay as the kept rows hold them.
+             cal.getCasInitAcc(new QFilter("isfinishinit", "=", Boolean.TRUE));
+             updateHandle(cal, ids, CalculationsEnum.None);
+         } finally {
+             cal.close();
+         }
     }
 
     /**
@@ -112,10 +121,13 @@
         // Uses a diff calculator and batchAdd, so each page's new journals are saved and then
         // added into the balances.
         AbstractCalBalance cal = new DiffCalBalance();
-        //批量更新
-        BatchUpdateBankJournal.batchAdd(cal, journalLst, CalculationsEnum.Add);
-        cal.saveAccounts();
-        cal.close();
+        try {
+            //批量更新
+            BatchUpdateBankJournal.batchAdd(cal, journalLst, CalculationsEnum.Add);
+            cal.saveAccounts();
+        } finally {
+            cal.close();
+        }
     }
     
     /**
@@ -126,9 +138,14 @@
         // journals by bankjournalid. Deleting them first would leave nothing to subtract.
         AbstractCalBalance cal = new DiffCalBalance();
         // 日记账id
-        List<Long> ids = journalLst.stream().map(value -> value.getLong("id")).collect(Collectors.toList());
-       //批量更新
-        updateHandle(cal, ids, CalculationsEnum.Sub);
+        List<Long> ids;
+        try {
+            ids = journalLst.stream().map(value -> value.getLong("id")).collect(Collectors.toList());
+            //批量更新
+            updateHandle(cal, ids, CalculationsEnum.Sub);
+        } finally {
+            cal.close();
+        }
         // 删除关联的银行日记账
         QFilter[] filters = new QFilter[]{
         		new QFilter("bankjournalid", "in", ids)
@@ -144,22 +161,26 @@
      */
     public static void addMonulaBankJournal(List<Long> ids) {
         AbstractCalBalance cal = new ManulaCalBalance();
-        // 单据编号
-        QFilter filter = new QFilter("id", "in", ids);
-        //先把手工新增重复的日记账生成清除
-        try (TXHandle tx = TX.requiresNew()) {
-         	// Journals already generated for these ids are first reversed and deleted, so adding
-         	// them again does not count their amounts twice.
-         	deleteMonulaBankJournal(ids);
-        }
-        try (TXHandle tx = TX.requiresNew()) {
-             // The cashier journals are read after the earlier cleanup, in a second new
-             // transaction.
-             List<DynamicObject> casJournalLst = BankJournalHelper.casFetch(filter);
-             BatchUpdateBankJournal.batchAdd(cal, casJournalLst, CalculationsEnum.Add);
-             cal.saveAccounts();
-             cal.close();
-         }
+        try {
+            // 单据编号
+            QFilter filter = new QFilter("id", "in", ids);
+            //先把手工新增重复的日记账生成清除
+            try (TXHandle tx = TX.requiresNew()) {
+                // Journals already generated for these ids are first reversed and deleted, so adding
+                // them again does not count their amounts twice.
+                deleteMonulaBankJournal(ids);
+            }
+            try (TXHandle tx = TX.requiresNew()) {
+                // The cashier journals are read after the earlier cleanup, in a second new
+                // transaction.
+                List<DynamicObject> casJournalLst = BankJournalHelper.casFetch(filter);
+                BatchUpdateBankJournal.batchAdd(cal, casJournalLst, CalculationsEnum.Add);
+                cal.saveAccounts();
+            }
+        } finally {
+            // Closed after the second transaction has ended, also when the cleanup or the add fails.
+            cal.close();
+        }
     }
     
     /**
@@ -169,7 +190,11 @@
     public static void deleteMonulaBankJournal(List<Long> ids) {
         // Like deleteBankJournal, but it takes ids directly and uses the manual calculator.
         AbstractCalBalance cal = new ManulaCalBalance();
-        updateHandle(cal, ids, CalculationsEnum.Sub);
+        try {
+            updateHandle(cal, ids, CalculationsEnum.Sub);
+        } finally {
+            cal.close();
+        }
         // 删除关联的银行日记账
         QFilter[] filters = new QFilter[]{
         		new QFilter("bankjournalid", "in", ids)
@@ -183,13 +208,16 @@
     public static void initAccountBalance(List<Long> ids) {
         // 声明提前载入银行账户
         InitCalBalance initCal = new InitCalBalance();
-        // Only accounts that are both in ids and have finished initialization are loaded.
-        QFilter filter = new QFilter("id", "in", ids).and(new QFilter("isfinishinit", "=", Boolean.TRUE));
-        // 获取出纳银行账户数据
-        initCal.getCasInitAccount(filter);
-        // 批量更新
-        initCal.saveAccounts();
-        initCal.close();
+        try {
+            // Only accounts that are both in ids and have finished initialization are loaded.
+            QFilter filter = new QFilter("id", "in", ids).and(new QFilter("isfinishinit", "=", Boolean.TRUE));
+            // 获取出纳银行账户数据
+            initCal.getCasInitAccount(filter);
+            // 批量更新
+            initCal.saveAccounts();
+        } finally {
+            initCal.close();
+        }
     }
 
     /**
@@ -198,26 +226,29 @@
     public static void deinitAccountBalance(List<Long> ids) {
         // 声明提前载入银行账户
         InitCalBalance initCal = new InitCalBalance();
-        // Unlike initAccountBalance, there is no isfinishinit condition here, so every listed
-        // account is loaded.
-        QFilter filter = new QFilter("id", "in", ids);
-        // 获取出纳银行账户数据
-        initCal.getCasDeInitAccount(filter);
-        // 批量更新
-        initCal.saveAccounts();
-        initCal.close();
+        try {
+            // Unlike initAccountBalance, there is no isfinishinit condition here, so every listed
+            // account is loaded.
+            QFilter filter = new QFilter("id", "in", ids);
+            // 获取出纳银行账户数据
+            initCal.getCasDeInitAccount(filter);
+            // 批量更新
+            initCal.saveAccounts();
+        } finally {
+            initCal.close();
+        }
     }
 
     /**
      * Shared tail of the id-based paths. saveAccounts runs only after batchUpdate has joined every
-     * page, and the calculator is closed only after that.
+     * page, so a failing page writes no balances. The calculator is not closed here: each caller
+     * closes it in a finally block, so it is released whether or not this method throws.
      */
     private static void updateHandle(AbstractCalBalance cal, List<Long> ids, CalculationsEnum calEnum) {
         // 批量更新
         BatchUpdateBankJournal.batchUpdate(cal, ids, calEnum);
         // 把结果更新到银行账户里
         cal.saveAccounts();
-        cal.close();
         logger.info("SynDataFacade-updateHandle");
     }
 }
